Splitting a byte array by a delimiter always cuts at every occurrence. That is awkward for header-and-content data such as a MIME part: content that itself contains a blank line falls into several pieces, and once empty pieces are dropped the original bytes cannot be put back together reliably. Callers should be able to cap how many parts they get, with the last part holding the rest of the body untouched, delimiters included. Dropped empty parts must not use up the cap. Zero means no cap, and a negative cap is rejected with an ArgumentException. Existing calls must behave exactly as now.

The present splitBytes takes a body, a delimiter and a flag for dropping empty records. It turns both arrays into strings through code page 1252 and hands them to StringHelper.split with a single separator and a last argument of 0. Nothing in that signature lets a caller say how many parts it wants, so every occurrence of the delimiter is a cut.

That is right for splitting a whole message at its boundary, or a header block into lines. It is wrong for separating a header from what follows it. The MIME part code splits a part's bytes at "\r\n\r\n" with empty records removed, and then splits the first piece into header lines. The first blank line is a separator there, but any later one is simply content, and the splitter has no way to tell the two apart.

Take a body of "Type: text\r\n\r\nfirst\r\n\r\nsecond", which is 29 bytes, and split it at "\r\n\r\n". Today that gives three parts: "Type: text", "first" and "second". A caller who wants the content has to glue the last two together with the delimiter. If empty records were dropped on the way, it cannot know how many delimiters stood between them, so the content may come back shorter than it went in.

What I want is a cap on the number of parts, where the last part is everything after the previous cut, verbatim. With a cap of 2 the same body gives "Type: text" and "first\r\n\r\nsecond". The second part is 15 bytes and carries its own blank line. The cut happens once, and the content needs no repair afterwards.

I could leave the splitter alone and rejoin the surplus tokens after StringHelper.split returns. That works as long as the empty tokens are still there, but it does the full split only to undo most of it, and the rejoining has to count which tokens were kept. Walking the string with indexOf and stopping once enough parts are found is shorter and says directly what is meant. StringHelper.split may well have a form that takes a count, but how it treats empty entries would have to be checked, and I prefer that rule to be written out here.

The existing three-argument method stays and passes a cap of 0, which means no limit. For 0 the code goes through the same StringHelper.split call with the same arguments as now, so calls made today produce the same tokens. I do not route the uncapped case through the new loop, even though a very large cap should give the same answer, because there is no reason to put existing behaviour at risk.

The delicate point is how the cap and the dropping of empty records interact. If an empty record counted, a body that starts with a delimiter would spend one part on nothing. So with removeEmpty set, only non-empty parts count. For ",a,,b,c" split at "," with a cap of 2, the tokens are "", "a" and ",b,c", and the caller ends up with "a" and ",b,c". The uncapped call gives "a", "b" and "c". With removeEmpty off, the empty first record counts, and the result is "" and "a,,b,c".

The last part in that example keeps its leading comma. I considered skipping delimiters at the front of the remainder, since the caller asked for empty records to go. But the purpose of the cap is that the remainder arrives unaltered, and content that begins with a blank line should still begin with one. It follows that a cap of 1 returns the whole body as one part.

The helper still puts the empty tokens into its array instead of dropping them itself. The arithmetic after the split relies on N tokens having consumed N-1 delimiters, and that only holds if every token is present. For ",a,,b,c" it is 0+1+4 characters plus 2 delimiters, which is 7, the body length. Delimiters inside the last token are counted as part of that token's length, so the sum comes out right without touching the formula. The comment there explains the sum with an uncapped example only, so I extend it with a capped one. Dropping the empty records remains a separate, later step.

A negative cap has no sensible meaning, so it throws an ArgumentException next to the check that refuses an empty delimiter, in the same style. The null and empty-delimiter checks come first, so their order is unaffected. A body shorter than the delimiter still returns an empty list, with a cap or without one, as the comment at that point describes. The new parameter's documentation says what 0 means.

Tests should pin the header-and-content body with caps of 0, 2 and 5, where 5 gives the same three parts as no cap. They should also cover ",a,,b,c" with a cap of 2 under both values of removeEmpty, a cap of 1 returning the body whole, a body ending in the delimiter, and the exception for -1. One test should compare the three-argument call with a cap of 0 on the same input. Moving the MIME part code over to a cap of 2 is a separate step, since how it uses the later pieces still has to be checked.

@@ -6,6 +6,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains methods to facilitate work with streams
@@ -21,6 +24,21 @@
      * @return A list of the parts split by delimiter
      */
     public static GenericList<byte[]> splitBytes(byte[] body, byte[] delimiter, boolean removeEmpty) {
+        return splitBytes(body, delimiter, removeEmpty, 0);
+    }
+
+    /**
+     * Splits the byte array by delimiter byte array into a limited number of parts. When the limit
+     * is reached, the last part holds the rest of the body unchanged, delimiters included.
+     *
+     * @param body        The byte array provided.
+     * @param delimiter   The delimiter byte array.
+     * @param removeEmpty Indicates whether the empty records should be removed. Removed records do
+     *                    not count towards the limit.
+     * @param maxParts    The largest number of parts to return, or 0 for no limit.
+     * @return A list of at most maxParts parts split by delimiter
+     */
+    public static GenericList<byte[]> splitBytes(byte[] body, byte[] delimiter, boolean removeEmpty, int maxParts) {
         if (body == null) {
             throw new ArgumentNullException("body");
         }
@@ -29,6 +47,9 @@
         }
         if (delimiter.length == 0) {
             throw new ArgumentException("Delimiter length may not be 0!");
+        }
+        if (maxParts < 0) {
+            throw new ArgumentException("Parts limit may not be negative!");
         }
         // A body shorter than the delimiter returns an empty list, even when the body itself is
         // non-empty.
@@ -41,7 +62,9 @@
         EncodingHelper encoding = EncodingHelper.getEncoding(1252);
         String stringBody = encoding.getString(body, 0, body.length);
         String stringDelimiter = encoding.getString(delimiter, 0, delimiter.length);
-        String[] tokens = StringHelper.split(stringBody, new String[] { stringDelimiter }, 0);
+        String[] tokens = maxParts == 0
+                ? StringHelper.split(stringBody, new String[] { stringDelimiter }, 0)
+                : splitLimited(stringBody, stringDelimiter, removeEmpty, maxParts);
 
         GenericList<byte[]> resultArrays = new GenericList<byte[]>();
         int totalStringsLength = 0;
@@ -54,7 +77,9 @@
         }
         // A split into N tokens consumed N-1 delimiters. For example, body "ab,,cd," with
         // delimiter "," gives tokens "ab", "", "cd", "". That is 2+0+2+0 = 4 chars plus 3
-        // delimiters, which equals the body length of 7.
+        // delimiters, which equals the body length of 7. Delimiters left inside the last token of
+        // a limited split count as its chars: a limit of 2 gives "ab" and ",cd,", which is 2+4
+        // chars plus 1 delimiter, again 7.
         int itemsQuantity = tokens.length - 1;
         totalStringsLength += stringDelimiter.length() * itemsQuantity;
         totalBytesLength += delimiter.length * itemsQuantity;
@@ -83,6 +108,36 @@
     }
 
     /**
+     * Splits the string by delimiter until the limit is reached and keeps the rest as last token.
+     * Empty tokens are always returned, so that the caller can still add up the lengths.
+     *
+     * @param body      The string to split.
+     * @param delimiter The delimiter string.
+     * @param skipEmpty Indicates whether empty tokens are left out of the count.
+     * @param maxParts  The largest number of counted tokens, at least 1.
+     * @return The tokens in order of appearance
+     */
+    private static String[] splitLimited(String body, String delimiter, boolean skipEmpty, int maxParts) {
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        int counted = 0;
+        // One part is reserved for the rest of the body.
+        while (counted < maxParts - 1) {
+            int end = body.indexOf(delimiter, start);
+            if (end < 0) {
+                break;
+            }
+            tokens.add(body.substring(start, end));
+            if (end > start || !skipEmpty) {
+                counted++;
+            }
+            start = end + delimiter.length();
+        }
+        tokens.add(body.substring(start));
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * Returns all bytes of stream
      *
      * @param stream The stream with all bytes.
